The NFS version types "NFS3" and "NFS4x" are separate strings from the generic NFS type. Code that holds a protocol-endpoint type and only needs to know whether it is NFS must list every variant itself, and a plain comparison with the generic value misses the versioned ones. We want one shared way to ask whether a type is any kind of NFS, and to reduce a type to its generic SAN or NFS value, without changing existing constants.

BindManager describes itself as holding only shared constants, and the protocol-endpoint types among them come at two levels of detail. PE_TYPE_NFS_3 is "NFS3" and PE_TYPE_NFS_4X is "NFS4x", and the comment between them says these are version values, separate from the generic PE_TYPE_NFS. What the class lacks is anything that ties the two levels together. The relation exists only as a remark, so any code that cares about it has to rebuild it by hand.

That is easy to get wrong. A check such as PE_TYPE_NFS.equals(type) reads as if it asks whether the endpoint is NFS, yet it is false for "NFS3". The mistake is silent, because the versioned value simply falls through to whatever handles non-NFS types. I have not checked how callers branch on these strings, but a three-way comparison is probably what a correct one needs, and that list belongs next to the constants.

I add two static methods. isNfsPeType answers the yes-or-no question for the generic value and both versions. toGenericPeType reduces a type to PE_TYPE_SAN or PE_TYPE_NFS, and it relies on isNfsPeType so that the list of NFS values is written down once. A prefix test with startsWith would be shorter, but it would also accept any future or malformed string that merely begins with the same letters. Turning the types into an enum would be tidier in the abstract, but the constants are public strings that other code may compare or pass on, so I leave them exactly as they are.

Take "NFS4x" as an input. Today a comparison with PE_TYPE_NFS gives false, and the class offers nothing else to ask. With the new methods, isNfsPeType("NFS4x") is true and toGenericPeType("NFS4x") gives "NFS". For "SCSI", isNfsPeType is false and toGenericPeType gives "SCSI" back, which is the value behind PE_TYPE_SAN.

For anything unrecognised I return the existing OTHER constant, "Other", instead of throwing. These methods only classify, and a caller that considers an unknown type an error can still decide that for itself. Matching stays exact, so "nfs3" in lower case counts as unrecognised; relaxing that here would make the helpers disagree with direct comparisons against the constants. Because the constant is always the receiver of equals, a null type is simply not NFS and reduces to "Other". The word "SAN" also reduces to "Other", since the SAN constant's value is "SCSI", and I spell out the values in the comment so nobody is surprised.

Two comments have to move with this. The class description says the class holds only constants, which stops being true, and the remark on the version values should point readers to the check that accepts all of them. A test should pin down all four known values through both methods, plus an unknown string, a wrongly cased one and null. The versioned inputs matter most, since they are the ones a plain comparison misses. If another NFS version value is ever introduced, isNfsPeType is the single place that has to learn about it.

@@ -1,7 +1,8 @@
 package com.soltevo.vasa.vvol.support;
 
 /**
- * Holds only shared constants: bind limits, bind states and protocol-endpoint type strings.
+ * Holds shared constants (bind limits, bind states and protocol-endpoint type strings) and
+ * the lookups that group the protocol-endpoint types.
  */
 public class BindManager {
 	
@@ -35,7 +36,8 @@
 	//----------------------------------------------------------------------------
 	public static final String PE_TYPE_NFS_3 = "NFS3"; // NFS version(PE Type) : 3
 	/**
-	 * These are NFS version values, separate from the generic PE_TYPE_NFS.
+	 * These are NFS version values, separate from the generic PE_TYPE_NFS. Comparing with
+	 * PE_TYPE_NFS does not match them; use isNfsPeType to accept any NFS type.
 	 */
 	public static final String PE_TYPE_NFS_4X = "NFS4x"; // NFS version(PE Type) : 4x
 	//----------------------------------------------------------------------------
@@ -54,4 +56,32 @@
 	
 	public static final String OTHER = "Other";
 	
+	
+	//----------------------------------------------------------------------------
+	// pe type lookup
+	//----------------------------------------------------------------------------
+	/**
+	 * True for the generic NFS type and for every NFS version value; the match is exact.
+	 */
+	public static boolean isNfsPeType(String peType) {
+		return PE_TYPE_NFS.equals(peType)
+				|| PE_TYPE_NFS_3.equals(peType)
+				|| PE_TYPE_NFS_4X.equals(peType);
+	}
+	
+	/**
+	 * Reduces a PE type to its generic value: "SCSI" stays "SCSI", while "NFS", "NFS3" and
+	 * "NFS4x" all give "NFS". Any other value gives OTHER.
+	 */
+	public static String toGenericPeType(String peType) {
+		if (PE_TYPE_SAN.equals(peType)) {
+			return PE_TYPE_SAN;
+		}
+		if (isNfsPeType(peType)) {
+			return PE_TYPE_NFS;
+		}
+		return OTHER;
+	}
+	//----------------------------------------------------------------------------
+	
 }
